When an operation returns only partial device results and the full device cannot be loaded from the application libraries, the incomplete bean is written over the cached one. The cache then stays incomplete, because nothing tries again. A failed load should never replace a complete cached device. The load should be tried again as later results arrive, until the cache has the full device or the device is no longer relevant. A device the cache does not know may still be stored incomplete in the meantime. Results from operations that must not be cached should need no full load at all.

The weak spot is the way handleCachedDevice treats a partial result. It starts with updatedDevice pointing at the bean that came with the result and asks the device handler for the full bean only when isPartialResultOp says so. If that call throws an ApplicationLibrariesException, the catch logs a message and does nothing else. updatedDevice still refers to the partial bean, and the code carries on as if the load had worked.

The next step makes this harmful. For any operation that caches its results, updatedDevice goes straight to m_devicesCache.updateDevice. A momentary failure in the libraries therefore turns a complete cached device into an incomplete one. Nothing records that this happened apart from a log line, so the cache recovers only if some later result happens to bring the same device again.

Take "x.removeFb", the operation the present comment uses as its example, and a device A that is already cached in full. The result for A carries the partial bean, and the get call throws. Today the cache ends up with the partial bean. With the new lines loadFullDevice returns null, deferFullLoad finds A in the cache, the complete bean stays where it is, and A is noted in m_pendingFullLoads.

Suppose the next result of that operation is for device B, and its full bean loads. Today B is cached and A stays incomplete. Under the new lines B is cached, and then retryPendingFullLoads asks for A again. If the libraries answer this time, A's full bean reaches the cache and A leaves the map. Until then the cached A is complete but lacks the latest change, which I consider a much safer state than a bean with unknown holes in it.

The simplest alternative is to skip the cache update when the load fails. That protects the complete bean, but it leaves the cache out of date for good, so it only trades one silent fault for another. Looping on the load inside the catch is no better: results are handled one after another, and a library that is struggling would hold up every result behind it. Remembering the device and trying again with later results costs little and needs no timer or extra thread.

A device the cache has never seen needs different treatment. There is no complete bean to protect, and dropping the result would hide the device altogether, so the partial bean is stored as it is today and the device is still marked for a later load. A second partial result for that device may also fail to load. The cache then holds only an incomplete bean, and the newer one should win, which is why PendingFullLoad carries m_partialInCache as well as the bean.

Operations whose results must not be cached have to be kept apart from all this. Today the full bean is loaded before the code asks isNotToCacheResultOp, even though handleNotToCacheResult is given the original result and the loaded bean is only logged. I put that question first, so such a result causes no full load. It also means a failed load there can never put a device on the waiting list.

Those operations also decide when a retry is allowed. While one of them runs, the libraries may hold device data that is deliberately kept out of the cache, and loading a waiting device at that moment could bring it in by the back door. So retries happen only for results of caching operations. When a not-to-cache result arrives for a waiting device, its entry is dropped, because what the libraries hold for it is no longer the state the entry was waiting for.

A waiting device can also disappear. If it has been taken out of the cache by the time its turn comes, loading it and calling updateDevice would probably bring back a device somebody has removed. retryPendingFullLoads therefore looks in the cache first and forgets the device when it is not there. A complete result for the same device, or a later partial one whose load succeeds, clears the entry as well, since the cache is then up to date.

Retries need a limit when the libraries are down. With ten devices waiting, trying all of them for each result would mean ten failing calls each time. The pass stops at the first failure, so a result adds at most one failed retry, and the device that failed goes to the back of the insertion-ordered map. One device that can never be loaded then cannot block the others. If the current result's own load has just failed, the pass is skipped altogether, because another call straight away would most likely fail too.

The retries come at the end of notifyNewResult, after the current result is handled and the call to an incremental observer is queued. An unexpected runtime exception during a retry then cannot cost the current device its cache update or its notification. The observer still receives the bean that came with the result, exactly as now; changing what it receives would be a separate decision. An entry leaves the map before its load is attempted, so such an exception does not leave it there to fail the same way again.

The poll is built once by its manager with four constructor arguments and held in a field, so the waiting list can outlast a single operation. I want that: when a failure hits the last result of an operation, the next caching operation picks it up. The constructor stays as it is. The map is a plain LinkedHashMap and relies on notifyNewResult being synchronized. The key type is Object, so the map does not depend on the declared type of the device id.

Some limits remain. If no further result of a caching operation arrives, nothing triggers a retry and the cached device stays behind the libraries. A retry also assumes that, for a device still in the cache, the libraries hold the state the cache should have; whether any screen changes the cached bean first and the libraries later still has to be checked. A load that returns null now counts as a failure, where today the null would be handed to updateDevice.

Tests with a stubbed device handler should pin down the main cases. A failed load must leave the complete cached bean untouched, and the next successful result must bring in the full one. An unknown device must be cached incomplete and completed later. A waiting device that has left the cache must not come back, and a not-to-cache operation must trigger neither a load nor a retry. With two devices waiting and the first failing each time, the second must still be loaded on the following result.

@@ -1,9 +1,10 @@
 /*
  * Watches the logical-mode operation from the application libraries for DeviceBean results. A
  * starting observer switches the bus to LOGICAL mode unless the libraries are off line.
- * handleCachedDevice deals with each result first. For partial-result operations the full bean is
- * reloaded by id. For not-to-cache operations the result is reconciled with the cache and the
- * device handler. Every other result goes into the cache. Afterwards, an incremental observer is
+ * handleCachedDevice deals with each result first. For not-to-cache operations the result is
+ * reconciled with the cache and the device handler. For partial-result operations the full bean is
+ * loaded by id and cached; if it cannot be loaded, a complete cached bean is kept and the load is
+ * retried with later results. Every other result goes into the cache. An incremental observer is
  * notified through the inherited executor pool. Supervised "already in index" information is also
  * narrowed to the kind of owning application before it is forwarded.
  */
@@ -21,6 +22,9 @@
 import crs.etpro.model.knx.beans.SupervisedIndexInfoBean;
 import crs.etpro.model.knx.beans.SupervisedInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,10 @@
     DevicesCache m_devicesCache;
     protected final IKnxApplicationLibraries m_appLibs;
     protected final IKnxPersistentPlants persistentPlants;
+
+    // Devices whose full bean could not be loaded yet, by device id, next one to retry first.
+    // Used only under the lock of the synchronized notifyNewResult.
+    private final Map<Object, PendingFullLoad> m_pendingFullLoads = new LinkedHashMap<Object, PendingFullLoad>();
 
     public LogicalModeAsyncOpPoll(IBusCommunicationHandler busCommunicationHandler, IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants, DevicesCache devicesCache) {
 
@@ -93,6 +101,11 @@
                     }
                 });
         }
+
+        // Only caching operations retry: during a not-to-cache one the libraries may hold data that
+        // must stay out of the cache. If this result is pending, its own load has just failed.
+        if ( !AsyncOpHelper.isNotToCacheResultOp(m_opName) && !m_pendingFullLoads.containsKey(result.getId()) )
+            retryPendingFullLoads();
         
     }
 
@@ -102,24 +115,24 @@
         DeviceBean updatedDevice = result;
         DeviceBeanPrinter.logInfoDevice(m_opName,  "**RECEIVED RESULT by WS** [device]:", result);
 
+        // The cache does not receive these results, so no full bean is needed. A pending load is
+        // dropped: the libraries no longer hold the state it was waiting for.
+        if ( AsyncOpHelper.isNotToCacheResultOp(m_opName) ) {
+            m_pendingFullLoads.remove(result.getId());
+            handleNotToCacheResult(result);
+            return;
+        }
+        
         // Example: for "x.removeFb" the bean from the result is replaced by the device handler's
-        // full bean. If that fetch throws, the partial bean from the result stays in use.
-        if ( AsyncOpHelper.isPartialResultOp(m_opName ) ) {
-            //(Partial result): load "full" bean
-            try {
-                updatedDevice = m_appLibs.getDeviceHandler().get(result.getId());
-                DeviceBeanPrinter.logInfoDevice(m_opName,  "**USED COMPLETE UPDATED BEAN** [device]:", updatedDevice);
-            } catch ( ApplicationLibrariesException excAppLibs) {
-                DeviceBeanPrinter.logInfo(m_opName, "**EXCEPTION GETTING COMPLETE UPDATED BEAN** for device with id [" + result.getId() + "] - " + excAppLibs.getMessage());
-            }
-        }
-        
-        // For not-to-cache operations the original result, not the reloaded bean, goes to
-        // handleNotToCacheResult, and the cache does not receive it.
-        if ( AsyncOpHelper.isNotToCacheResultOp(m_opName) ) {
-            handleNotToCacheResult(result);
+        // full bean.
+        if ( AsyncOpHelper.isPartialResultOp(m_opName) )
+            updatedDevice = loadFullDevice(result);
+
+        if ( updatedDevice == null ) {
+            deferFullLoad(result);
         } else {
             m_devicesCache.updateDevice(updatedDevice);
+            m_pendingFullLoads.remove(result.getId());
         }
         
         
@@ -162,6 +175,74 @@
 
 
     /**
+     * Returns the device handler's full bean, or null if it cannot be loaded.
+     */
+    private DeviceBean loadFullDevice(DeviceBean partialDevice) {
+
+        try {
+            DeviceBean fullDevice = m_appLibs.getDeviceHandler().get(partialDevice.getId());
+            DeviceBeanPrinter.logInfoDevice(m_opName,  "**USED COMPLETE UPDATED BEAN** [device]:", fullDevice);
+            return fullDevice;
+        } catch ( ApplicationLibrariesException excAppLibs) {
+            DeviceBeanPrinter.logInfo(m_opName, "**EXCEPTION GETTING COMPLETE UPDATED BEAN** for device with id [" + partialDevice.getId() + "] - " + excAppLibs.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Marks the device for a later load. The partial bean is cached only if the cache has no
+     * complete bean to lose: the device is unknown there, or an earlier partial bean is stored.
+     */
+    private void deferFullLoad(DeviceBean partialDevice) {
+
+        PendingFullLoad earlierLoad = m_pendingFullLoads.remove(partialDevice.getId());
+        boolean partialInCache = m_devicesCache.getDeviceFromCache(partialDevice.getId()) == null
+            || (earlierLoad != null && earlierLoad.m_partialInCache);
+
+        if ( partialInCache )
+            m_devicesCache.updateDevice(partialDevice);
+
+        m_pendingFullLoads.put(partialDevice.getId(), new PendingFullLoad(partialDevice, partialInCache));
+    }
+
+
+    /**
+     * Loads the pending devices until one fails. That one goes to the back, so it cannot block the
+     * others. Devices that have left the cache are forgotten, not brought back.
+     */
+    private void retryPendingFullLoads() {
+
+        for ( PendingFullLoad pendingLoad : new ArrayList<PendingFullLoad>(m_pendingFullLoads.values()) ) {
+            DeviceBean partialDevice = pendingLoad.m_partialDevice;
+            m_pendingFullLoads.remove(partialDevice.getId());
+
+            if ( m_devicesCache.getDeviceFromCache(partialDevice.getId()) == null )
+                continue;
+
+            DeviceBean fullDevice = loadFullDevice(partialDevice);
+            if ( fullDevice == null ) {
+                m_pendingFullLoads.put(partialDevice.getId(), pendingLoad);
+                return;
+            }
+            m_devicesCache.updateDevice(fullDevice);
+        }
+    }
+
+
+    private static class PendingFullLoad {
+
+        final DeviceBean m_partialDevice;
+        final boolean m_partialInCache;
+
+        PendingFullLoad(DeviceBean partialDevice, boolean partialInCache) {
+            m_partialDevice = partialDevice;
+            m_partialInCache = partialInCache;
+        }
+    }
+
+
+    /**
      * Any exception from the persistent-plants check is logged at SEVERE and counts as "not
      * orphan", so the device still goes through the remove-or-update handling.
      */
